The anti-repeat check only catches messages that match exactly. A player can send "hello", then "Hello" or "hello " within the repeat window, and each one gets through as if it were new text. That makes the filter easy to dodge. Messages that differ only in letter case or whitespace should count as repeats. The notice should still quote the message as the player typed it.

Today the repeat filter stores the raw chat string as the key in the per-user repeatMap. resetRepeatChat puts msg with an expiry of now plus repeatTime. canRepeatChat checks containsKey(msg) and then compares the stored expiry with the current time. Because the key is the exact string, any change in capitalisation or spacing produces a different key. For example, a user sends "hello" and then "Hello " before repeatTime runs out. The second lookup finds no key "Hello ", so canRepeatChat returns true and the message goes out. With the new behaviour both messages map to the key "hello", and the second one is cancelled and its recipients cleared. "hello   world" and "Hello world" also stop being distinct.

I put the normalisation inside ChatUser, in a small private helper that both resetRepeatChat and canRepeatChat call. The other option is to normalise msg in onChat before calling them. Keeping it in ChatUser means the check and the stored key can never drift apart, and any direct use of a ChatUser gets the same rule. onChat keeps passing the original text, so the chatRepeat notice replaces <msg> with what the player actually typed, and the chat log gets the raw message. The helper trims the message, collapses every run of whitespace into a single space and lowercases with Locale.ROOT. Using a fixed locale avoids surprises such as the dotless i on servers running under a Turkish default locale. I go no further than that on purpose. Stripping colour codes or punctuation would start to block messages that players reasonably see as different, and that is a bigger policy decision.

The helper is private static because it depends only on its argument. ChatUser is a static nested class, so that is allowed. The change needs a new import of java.util.Locale. clearExpired copies keys and values as they are, so it works unchanged with normalised keys. Entries already in repeatMap under raw keys simply expire on their own. The comment in onChat that says blocking needs "the same exact text" becomes false, so I reword it to describe the case- and whitespace-insensitive match and to note that the notice still quotes the original. The comment about resetRepeatChat running for blocked repeats still holds.

One edge case is a message that is only whitespace. It normalises to the empty string and is treated like any other key, so two blank messages in a row count as a repeat. That is harmless, and the server probably rejects empty chat before it reaches here anyway. Tabs and the other ASCII whitespace characters fold into a single space, which is what the \s class matches.

A test should call resetRepeatChat("A  b ") on a fresh ChatUser and then assert that canRepeatChat("a b") is false while canRepeatChat("a c") is true. It should also check that once the expiry has passed, the normalised key no longer blocks.

@@ -1,6 +1,7 @@
 package me.dz.dreamcleaner.listener;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,8 @@
 
         String msg = e.getMessage();
         if (DreamCleaner.repeatEnable) {
-            // A message is blocked when the same exact text was last sent less than repeatTime
-            // ago.
+            // A message is blocked when the same text, ignoring case and extra whitespace, was
+            // last sent less than repeatTime ago. The notice still quotes the message as typed.
             if (!user.canRepeatChat(msg)) {
                 stopEvent(e);
                 MsgUtils.chat(player, MsgUtils.lang("chatRepeat").replace("<msg>", msg));
@@ -140,16 +141,25 @@
         }
 
         public void resetRepeatChat(String msg) {
-            repeatMap.put(msg, System.currentTimeMillis() + DreamCleaner.repeatTime);
+            repeatMap.put(repeatKey(msg), System.currentTimeMillis() + DreamCleaner.repeatTime);
         }
 
         public boolean canRepeatChat(String msg) {
-            if (!repeatMap.containsKey(msg)) {
+            String key = repeatKey(msg);
+            if (!repeatMap.containsKey(key)) {
                 return true;
             }
             long now = System.currentTimeMillis();
-            long time = repeatMap.get(msg);
+            long time = repeatMap.get(key);
             return now >= time;
+        }
+
+        /**
+         * Repeat entries are keyed by the message with case ignored and whitespace collapsed, so
+         * "Hello  world" and " hello world" count as the same text.
+         */
+        private static String repeatKey(String msg) {
+            return msg.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         public void addCmd() {
